The padding around the first and last lyric lines always places them at the vertical middle of the container. Screens that highlight the active line higher or lower cannot line the endpoints up with it. Let whoever creates the decorator choose that resting point anywhere from top to bottom, rejecting values outside that range. Existing callers must keep centred lines, and the Rook interlude margin must stay.

The middle is built into both offset calculations. getFirstItemOffset halves the difference between container height and line height, and getLastItemOffset takes half the container, minus half the line, minus the container's bottom padding. The constructor takes only the container and a context, so a screen that wants its endpoint lines to rest a quarter of the way down has no means of saying so. The two halves belong together: moving only the top offset would leave the last line stopping somewhere else.

I want one number that drives both methods, expressed as the share of free height that sits above the line: 0 is the top, 1 the bottom, 0.5 the middle. The first offset uses that share and the last uses the remainder. A pixel offset would be the obvious alternative, but it would depend on container size, whereas the present arithmetic is already proportional. Two separate numbers for top and bottom would let them disagree. The value is fixed at construction, like the container and context, so no decorations need invalidating later. The controller constructs this class with two arguments, so that constructor stays and passes 0.5.

Rounding needs care, because the two methods do not round alike today. The first subtracts and then halves; the last halves each height separately. With a container of 1000, a line of 81 and bottom padding of 20, the present lines give 459 above and 440 below. I keep each order of operations and truncate the float product at the same points, so 0.5 still gives 459 and 440. A cast to int truncates toward zero just as integer division does, so a line taller than its container also keeps its present negative top offset.

For a line of 80 in the same container, today's values are 460 and 440, whatever share a screen would prefer. At 0.25 the new values are 230 and 670: 230 plus 80 plus 670 plus the 20 of padding fills the 1000 exactly. The comment above the last calculation claims 480 for that example, which the arithmetic does not support, so I correct it to 440 while rewording it. Other fractions may drop a pixel through truncation, which seems harmless. Near 1 the bottom offset can go below zero by the padding amount; the present formula can already go negative for tall lines, and clamping would alter centred results, so I leave it alone.

A share below 0 or above 1 would push the line out of the container, so the constructor refuses it with an IllegalArgumentException, and the condition is phrased so that NaN fails too. On Rook the interlude branch returns its dimension before the share is consulted, so that margin is unaffected; the last line still follows the share. Tests should pin the centred results for even and odd line heights, the 0.25 pair, both limits 0 and 1 being accepted, rejection just outside them, and the interlude margin with a share other than 0.5.

@@ -17,9 +17,27 @@
 
     private final ViewGroup mRecyclerViewContainer;
     private final Context mContext;
+    private final float mAnchor;
     boolean mIsRook;
 
+    /**
+     * Rests the first and last lines at the middle of the container.
+     */
     public EndpointLyricLineDecorator(ViewGroup mRecyclerViewContainer, Context context) {
+        this(mRecyclerViewContainer, context, 0.5f);
+    }
+
+    /**
+     * @param anchor share of the container's free height that lies above the first and last lines
+     *               when they are at rest, from 0 (top) to 1 (bottom)
+     */
+    public EndpointLyricLineDecorator(ViewGroup mRecyclerViewContainer, Context context,
+                                      float anchor) {
+        // Written so that NaN is rejected as well.
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchor);
+        }
+        mAnchor = anchor;
         this.mRecyclerViewContainer = mRecyclerViewContainer;
         mIsRook = DeviceTypeUtil.isRookDevice(context);
         mContext = context;
@@ -44,32 +62,34 @@
 
     /**
      * On Rook devices a list starting with an interlude uses the interlude margin; otherwise the
-     * first line is centred within the container.
+     * first line is placed at the anchor within the container.
      *
      * @return the offset used to position the first line of lyrics
      */
     private int getFirstItemOffset(View view, RecyclerView parent) {
         // The first holder may not be bound yet when offsets are first computed, so the interlude
-        // check can fail and fall through to centring.
+        // check can fail and fall through to the anchor.
         if (mIsRook && startsWithInterlude(parent)) {
             return (int) mContext.getResources().getDimension(R.dimen.interlude_margin_top);
         }
 
-        // Example: container 1000 px, line 80 px gives a top offset of 460, putting the line's
-        // middle at 500.
-        return (mRecyclerViewContainer.getHeight() - view.getHeight()) / 2;
+        // Example: container 1000 px, line 80 px gives a top offset of 460 at anchor 0.5 and 230
+        // at anchor 0.25.
+        return (int) ((mRecyclerViewContainer.getHeight() - view.getHeight()) * mAnchor);
     }
 
     /**
-     * @return the offset used to position the last line of lyrics at the absolute middle of a
-     * parent recycler view
+     * @return the offset used to position the last line of lyrics at the anchor within the
+     * container
      */
     private int getLastItemOffset(View view) {
-        // Half the container minus half the line, less the container's bottom padding. Example:
-        // 1000, 80 and padding 20 give 480. The line height is divided before subtracting, so odd
-        // heights lose a pixel.
-        return mRecyclerViewContainer.getHeight() / 2 - view.getHeight()
-                / 2 - mRecyclerViewContainer.getPaddingBottom();
+        // The share below the anchor, less the container's bottom padding. Example: 1000, 80 and
+        // padding 20 give 440 at anchor 0.5 and 670 at anchor 0.25. Both heights are truncated
+        // before subtracting, so odd heights lose a pixel when centred.
+        final float shareBelow = 1f - mAnchor;
+        return (int) (mRecyclerViewContainer.getHeight() * shareBelow)
+                - (int) (view.getHeight() * shareBelow)
+                - mRecyclerViewContainer.getPaddingBottom();
     }
 
     /**
